Unwrapping through a secure element recovers the wrong bytes for most key sizes. Today the key length is guessed from the algorithm name: 24 bytes for DESede and 32 bytes for everything else, taken from the end of the decrypted block. An AES-128 or AES-192 key therefore comes back with padding bytes in front of it, producing a different and unusable key. The unwrapped key should be exactly what was wrapped, for every supported size. A length the algorithm cannot take should be refused with InvalidKeyException rather than silently accepted.

In engineUnwrap the secure-element branch loads the wrapped bytes with prepareDecrypt and calls decrypt with the stored label and index. It then copies a fixed number of trailing bytes out of the result. That number, size, is 32 unless wrappedKeyAlgorithm equals "DESede" ignoring case, in which case it is 24. The comment above the copy spells the intent out: a 256-byte output with a 32-byte key gives bytes 224 to 255. The key length is never read from the block. It is assumed from the algorithm name.

That assumption is only right for 32-byte keys such as AES-256 and for three-key DESede. The provider registers this class as RSA/ECB/PKCS1Padding, so the block that comes back from the element is a PKCS #1 v1.5 type 2 block: 0x00, 0x02, non-zero padding, a zero separator, then the key. The old comment's reference to a 256-byte output for a 32-byte key makes it likely that decrypt hands back the whole modulus-sized block, padding included.

For a 16-byte AES key in a 256-byte block, the separator sits at index 239 and the key occupies 240 to 255. With size fixed at 32, the current lines take bytes 224 to 255. That gives fifteen padding bytes, the zero separator and then the real key, handed to SecretKeySpec as a 32-byte "AES" key. The spec is accepted, because SecretKeySpec does not check lengths, but the resulting key is not the one that was wrapped. Anything decrypted with it fails far away from here. AES-192 fails the same way, with eight leading bytes of junk. Single DES would come back as 32 bytes.

The right source for the length is the block itself. I will strip the PKCS #1 type 2 layout and take what follows the separator. Then I will check that length against what the algorithm accepts, rather than letting the algorithm name decide how many bytes to copy. For a 32-byte AES key in the same 256-byte block, the separator is at 223 and the key is 224 to 255. That is exactly what the current code returns, so the working case is unchanged. For DESede with 24 bytes, the separator is at 231 and the key is 232 to 255, again the same as today. Only the cases that are wrong today change.

The code suggests another route: extend the if on the algorithm name into a table of sizes per algorithm. That cannot work for AES, because one name covers three valid lengths. The block is the only place that says which one was wrapped. So the table stays, but its role changes. It now lists the acceptable lengths for validation rather than picking a single length to copy: 16, 24 or 32 for AES, 24 for DESede and 8 for DES. Any other algorithm gets null, which means any non-empty length is fine. For an HmacSHA256 key of 32 bytes this gives the same result as today. For a key of another length, the actual length now comes back instead of a forced 32.

The parsing follows PKCS #1 v1.5 closely enough to tell a padded block from a bare key. The block must start with 0x00 0x02 and be long enough to hold the minimum padding plus the two header bytes and the separator. The first zero after the header must come after at least eight padding bytes. If those conditions do not hold, I treat the whole output as the bare key. That keeps an element that already strips the padding working. With the old code, a 16-byte bare output would have thrown, because output.length minus 32 is negative. Now it is accepted as an AES-128 key.

There is one ambiguity. A bare key that happens to begin with 0x00 0x02, followed by eight non-zero bytes and then a zero, would be misread as a padded block. That is very unlikely, and the length check afterwards catches most such misreadings for AES, DES and DESede. If the separator is the very last byte, the block is well formed but carries no key. That raises InvalidKeyException directly instead of falling back, since returning the whole padded block as a key would be plainly wrong.

Order and exception behaviour matter here. The old code called equalsIgnoreCase on wrappedKeyAlgorithm before the try block, so a null algorithm name raised NullPointerException before the element was touched. I keep that by computing the allowed lengths in the same spot, before prepareDecrypt, using equalsIgnoreCase in the helper. The comment there still says the name must be non-null, and it stays true.

Inside the try, the extraction and the length check run where the arraycopy used to be. A null output still fails, now on block.length in extractKeyBytes inside the try, and still surfaces as InvalidKeyException("Could not unwrap the key", e) through the generic catch. An empty output now reaches the length check, which rejects zero-length keys with its own InvalidKeyException. The InvalidKeyException catch rethrows that unchanged.

One output is refused now that used to be accepted: a raw block that is not PKCS #1 shaped but is longer than the key. The old code silently took its last 24 or 32 bytes. Now it becomes a bare key of the wrong length and, for AES, DES or DESede, is refused. Given the registered transformation, the element should probably always be producing padded blocks, so I accept this as part of the fix. The caller sees it as InvalidKeyException, which it already had to handle.

I need Arrays.copyOfRange for the slice after the separator, so java.util.Arrays becomes an import. The PKCS #1 header bytes and the minimum padding count become private constants next to the fields, so the parser does not carry unexplained literals. All three helpers are private static, and they touch no state, so the secure element, keyLabel and keyIndex handling in engineInit stays as it is. The rsaCipher branch is not involved: the software RSA cipher already strips its own padding and does not need this.

The comments above the size computation and above the copy described the trailing-bytes rule with the 224-to-255 example. Both become false and are rewritten. One now gives the accepted lengths per algorithm. The other describes taking what follows the separator, with the 16-byte example giving bytes 240 to 255.

A test should feed a mocked secure element 256-byte blocks built as 0x00, 0x02, non-zero filler, 0x00, key, and check several cases. A 16-byte AES key comes back as exactly those 16 bytes. A 32-byte AES key and a 24-byte DESede key come back as before. A 20-byte AES key is rejected with InvalidKeyException. A bare 16-byte output is accepted as AES, and a bare 8-byte output is rejected as DESede. A block whose separator is its last byte is rejected. A null algorithm name still throws NullPointerException without prepareDecrypt being called.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
@@ -32,6 +33,12 @@
 	private SecureElementInterface secureElement = null;
 	private String keyLabel;
         private byte keyIndex;
+
+	/** First two bytes of a PKCS #1 v1.5 encryption block (block type 2). */
+	private static final byte PKCS1_LEADING_BYTE = 0x00;
+	private static final byte PKCS1_BLOCK_TYPE = 0x02;
+	/** PKCS #1 v1.5 requires at least eight non-zero padding bytes before the zero separator. */
+	private static final int PKCS1_MIN_PADDING = 8;
 
 	private final Cipher rsaCipher;
 
@@ -128,13 +135,10 @@
 			key = rsaCipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
 
 		else {
-			// The key takes 32 bytes for every algorithm except DESede, which takes 24. The
-			// algorithm name has to be non-null on this path, because equalsIgnoreCase is called
-			// on it.
-			int size = 32;
-			if(wrappedKeyAlgorithm.equalsIgnoreCase("DESede")) {
-				size = 24;
-			}
+			// The accepted key lengths follow the algorithm: 16, 24 or 32 bytes for AES, 24 for
+			// DESede, 8 for DES and any non-empty length otherwise. The algorithm name has to be
+			// non-null on this path, because equalsIgnoreCase is called on it.
+			final int[] allowedLengths = allowedKeyLengths(wrappedKeyAlgorithm);
 
 			key = null;
 
@@ -142,12 +146,13 @@
 				// The wrapped bytes are loaded first; decrypt then runs with the label and index
 				// stored by init.
 				secureElement.prepareDecrypt(wrappedKey);
-				byte[] keyval = new byte[size];
 				byte[] output = secureElement.decrypt(keyLabel, keyIndex);
-				// Keeps the last size bytes of the output, so a 256-byte output with a 32-byte key
-				// gives bytes 224 to 255. An output shorter than size throws, and the catch below
-				// reports it as InvalidKeyException.
-				System.arraycopy(output, output.length - size, keyval, 0, size);
+				// The key is what follows the zero separator of the PKCS #1 padding, so a 256-byte
+				// output carrying a 16-byte key gives bytes 240 to 255 rather than padding bytes in
+				// front of them. A null output throws here, and a key of a length the algorithm
+				// does not take is rejected; the catches below report both as InvalidKeyException.
+				byte[] keyval = extractKeyBytes(output);
+				checkKeyLength(wrappedKeyAlgorithm, allowedLengths, keyval.length);
 				key = new SecretKeySpec(keyval, 0, keyval.length, wrappedKeyAlgorithm);
 			} catch(InvalidKeyException ike) {
 				throw ike;
@@ -161,6 +166,64 @@
 		return key;
 	}
 
+	/**
+	 * Returns the key lengths in bytes that the named algorithm accepts, or null when any
+	 * non-empty length is accepted. Calls equalsIgnoreCase on the name, so it must be non-null.
+	 */
+	private static int[] allowedKeyLengths(String algorithm) {
+		if(algorithm.equalsIgnoreCase("DESede")) {
+			return new int[] { 24 };
+		}
+		if(algorithm.equalsIgnoreCase("AES")) {
+			return new int[] { 16, 24, 32 };
+		}
+		if(algorithm.equalsIgnoreCase("DES")) {
+			return new int[] { 8 };
+		}
+		return null;
+	}
+
+	private static void checkKeyLength(String algorithm, int[] allowedLengths, int length) throws InvalidKeyException {
+		boolean valid = length > 0 && allowedLengths == null;
+		if(allowedLengths != null) {
+			for(int allowed : allowedLengths) {
+				if(allowed == length) {
+					valid = true;
+					break;
+				}
+			}
+		}
+		if(!valid) {
+			throw new InvalidKeyException("A key of " + length + " bytes is not valid for " + algorithm);
+		}
+	}
+
+	/**
+	 * Returns the key carried by a decrypted block. A block laid out as PKCS #1 v1.5 type 2
+	 * (0x00, 0x02, at least eight non-zero padding bytes, 0x00, key) gives the bytes after the
+	 * zero separator; any other block is taken to be the bare key.
+	 */
+	private static byte[] extractKeyBytes(byte[] block) throws InvalidKeyException {
+		if(block.length < PKCS1_MIN_PADDING + 3
+				|| block[0] != PKCS1_LEADING_BYTE || block[1] != PKCS1_BLOCK_TYPE) {
+			return block;
+		}
+		int separator = -1;
+		for(int i = 2; i < block.length; i++) {
+			if(block[i] == 0) {
+				separator = i;
+				break;
+			}
+		}
+		if(separator < 2 + PKCS1_MIN_PADDING) {
+			return block;
+		}
+		if(separator == block.length - 1) {
+			throw new InvalidKeyException("The decrypted block carries an empty key");
+		}
+		return Arrays.copyOfRange(block, separator + 1, block.length);
+	}
+
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
 		throw new UnsupportedOperationException("Not supported yet.");
